Once a button drawable has been replaced or cleared by passing a Drawable, CenterRadioButton ignores a request for the resource id set earlier, so the wrong image, or none, stays up. That request must take effect. A cleared drawable should also be released from the view, and an id whose load failed must not count as set.

The int overload of setButtonDrawable skips its work when a nonzero resid equals buttonDrawableResId. That is only sound while the field describes the drawable currently held. The Drawable overload never touches the field, so a direct call changes the drawable and leaves the old id behind. The detaching of the previous drawable sits inside the d != null branch, so clearing with null leaves the old one with this view as its callback and any pending schedules in place.

Take an id of 7. Calling the setter with 7, then with some other Drawable, then with 7 again finds resid equal to the field at the third call, and under the present lines nothing is loaded. With the new lines the second call sets the field to 0, so the third passes the check, loads the resource and records 7. The sequence 7, null Drawable, 7 goes wrong today in the same way and is mended in the same way. Two calls with 7 in a row still load once.

I could drop the early return altogether, but then every repeated call would load the resource again, which the comment there says it is meant to avoid. Resetting the id in the Drawable overload keeps that saving. Because the int overload goes through the Drawable one, it has to record its id after that call; recording it before would see it wiped at once. A side effect is that if getDrawable throws, the id is not remembered, so a second attempt with the same id tries again and does not return silently.

Moving the detaching ahead of the d != null check covers replacement and clearing alike. Passing the drawable already held is safe, since it is detached first and then gets its callback back through d.setCallback(this). A test should pin down both sequences with 7, the single load on an immediate repeat, and that a drawable cleared with null no longer has the view as its callback.

@@ -31,8 +31,9 @@
         // A nonzero id equal to the cached one returns early, so the same resource is not loaded
         // again; zero always passes and clears the drawable through the null branch.
         if (resid == 0 || resid != buttonDrawableResId) {
+            setButtonDrawable(resid != 0 ? getResources().getDrawable(resid) : null);
+            // The Drawable overload resets the cached id, so it is recorded after that call.
             buttonDrawableResId = resid;
-            setButtonDrawable(buttonDrawableResId != 0 ? getResources().getDrawable(buttonDrawableResId) : null);
         }
     }
     
@@ -41,13 +42,17 @@
         // 禁用系统设置
         super.setButtonDrawable(null);
         
+        // The cached id no longer describes the drawable; the int overload records its own again.
+        buttonDrawableResId = 0;
+        
+        // The previous drawable is detached from this view's callback and pending schedules
+        // before it is replaced or cleared.
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        
         if (d != null) {
-            // The previous drawable is detached from this view's callback and pending schedules
-            // before it is replaced.
-            if (buttonDrawable != null) {
-                buttonDrawable.setCallback(null);
-                unscheduleDrawable(buttonDrawable);
-            }
             d.setCallback(this);
             d.setState(getDrawableState());
             d.setVisible(getVisibility() == VISIBLE, false);
